If the user denies the read-external-storage permission, the folder grid is left showing a progress bar for a load that never starts, with no way to try again except leaving the screen. Granting the permission later from the system settings does not help until the fragment is recreated. A reload while the permission is denied starts the folder query without the permission. When access is denied, the screen should stop showing progress and offer a way to ask again. A reload should ask for the permission instead of querying. The folders should load once the permission shows up on return to the app.

Right now onCreate ends by calling performReadExternalStorageAction on the permission controller. A grant reaches permissionGranted, which calls initLoader for loader_media_folders. A refusal reaches permissionDenied, and all that does is show the controller's denial dialog. Nothing else happens. The progress bar is only hidden, and the grid container only shown, in updateUIForLoadFinished, and that runs from onLoadFinished or from onCreateView when _loadFinished is already true. A refusal never sets _loadFinished, because the loader never starts. So the screen stays in its loading state indefinitely. The layout probably starts with the progress bar showing, since reloadMediaFolders treats "progress visible, container gone" as the loading state.

Take a fresh install where the user refuses. Today the calls run performReadExternalStorageAction, then permissionDenied, then the dialog. _loadFinished stays false, _progressBar keeps spinning and _gridViewContainer stays hidden. There is no tap target or retry. Suppose MainFragment later calls reloadMediaFolders. That method clears _loadFinished, swaps the visibilities and calls restartLoader, so addMediaFoldersToList runs in the background without the permission. At best that yields nothing, and quite possibly the media query throws. In both cases the app does work it already knows cannot succeed.

The root cause is that the fragment tracks one state, loaded or not, while there are really three: loading, loaded, and blocked by permission. So I am adding a _permissionDenied flag next to _loadFinished. It is set in permissionDenied and cleared in permissionGranted. I am also replacing updateUIForLoadFinished with a single private updateUIForCurrentState that derives the whole visible state from the two flags. If either flag is set, the progress bar goes and the grid container shows. Otherwise the container goes and the progress bar shows, in the same order reloadMediaFolders uses today. The method is private, so renaming it touches no other class.

While permission is denied, _mediaFolders is still the empty array set in the constructor, so the adapter reports zero items. The grid then shows the view registered through setEmptyView. That view becomes the place where the user can retry. I am keeping a reference to it as _emptyView. In the denied state it gets a click listener that calls performReadExternalStorageAction again. In every other state the listener is cleared, and setClickable(false) is called as well, because setOnClickListener(null) alone leaves the view clickable. I am not inventing a new layout element or string for this. The file has no resource for a "permission needed" message. Reusing the existing empty view keeps the change inside this class and works for both layouts the subclasses use. If a layout has no empty_media_view, findViewById returns null, so the listener handling is guarded on _emptyView.

permissionGranted now clears the flag first and refreshes the UI, which puts the progress bar back, before calling initLoader. Without that, a grant after a refusal would start the load while the empty grid is still showing, and it would look like "no folders" until the result arrived. When permission was never denied, the flag is already false and the refresh is skipped, so the first-grant path is the same as before. permissionDenied sets the flag and refreshes before showing the controller's dialog.

The second way back is the system settings screen. The user may open the app settings, grant storage access and return. I am handling this in a new onResume. If _permissionDenied is set and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for Manifest.permission.READ_EXTERNAL_STORAGE, it calls permissionGranted with permissionRequested false. Calling a plain check here, not performReadExternalStorageAction, matters. A request in onResume would pop the system prompt. Dismissing that prompt pauses and resumes the fragment, which would request again and trap the user in a loop. A check only acts when access actually exists. I am dispatching through permissionGranted, not initLoader directly, because that is the same entry point the controller uses. Subclass overrides therefore see the grant the usual way.

reloadMediaFolders gets an early branch. While _permissionDenied is set, it asks the controller for the permission and returns without touching the loader. If the user grants, permissionGranted clears the flag and calls initLoader. No loader with that id exists yet in this state, so initLoader creates one and the load runs. Outside that case the method behaves as before: it clears _loadFinished, shows the progress bar and calls restartLoader. The only difference is that the visibility changes now go through updateUIForCurrentState.

Timing needs care because the instance is retained. The refusal can arrive before onCreateView has run; the controller may call back directly from onCreate. It can also arrive between onDestroyView and the next onCreateView during a configuration change. The old helper handled the first case by checking _progressBar for null. It did not handle the second: after onDestroyView the fields still pointed at the old, detached views, so updates went to views nobody would see. I am clearing _progressBar, _gridViewContainer and _emptyView in onDestroyView. That way the null check in updateUIForCurrentState covers both gaps, and the comment on those fields now says they are null whenever there is no view. In onCreateView the old conditional call becomes an unconditional updateUIForCurrentState. Whatever state was reached while the view was missing is applied when the new view is built, and the click listener is attached to the new empty view.

Making the onCreateView call unconditional also means the loading state is now set explicitly instead of relying on the layout's default visibilities. For a layout that already starts with the progress bar visible and the container gone, nothing changes. For the excluded-folders layout the same two ids are looked up, so it gets the same treatment.

There is a dependency I still have to check. MainFragment overrides permissionGranted and permissionDenied, and probably calls through to the base implementations, since the base class is what starts the loader. If the denial override does not call super, _permissionDenied is never set for that screen and it keeps today's behaviour. That needs a look, and a super call there if it is missing. ExcludedFoldersFragment inherits both callbacks unchanged, so it gets the new behaviour directly.

I considered routing the retry only through the controller's denial dialog and skipping the empty-view tap. But that dialog is shown once per refusal. After it is dismissed the screen would again have no recovery path. I also considered checking permission inside loadInBackground and returning an empty array. That would hide the spinner, but the result would look exactly like "no media folders". It would also mark the load finished, so a later grant through initLoader would just redeliver the cached empty result.

Now the same refusal example with the new logic. permissionDenied sets _permissionDenied to true. If the view exists, the progress bar is set to GONE and the container to VISIBLE. The adapter count is 0, so the empty view shows and now carries a click listener. A tap calls performReadExternalStorageAction. If the user grants, permissionGranted clears the flag, shows the progress bar and calls initLoader. onLoadFinished then sets _loadFinished and the folders appear. If instead the user grants in settings and comes back, onResume sees the flag together with a positive check and follows the same path. A reload while denied never reaches restartLoader.

A test should pin down five things. After a refusal, the progress bar is GONE and the empty view is clickable. A refusal delivered before onCreateView is reflected once the view is created. reloadMediaFolders during denial starts no loader. onResume with the permission still missing neither requests it nor changes the UI. Once the load finishes after a grant, the empty view is no longer clickable, so an empty folder list is not mistaken for a retry target.

@@ -10,12 +10,15 @@
  */
 package com.pritetra.ragtimevideobookmarker.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -176,16 +179,24 @@
     private final AppPermissionRestrictedActionController _permissionRestrictedActionController;
 
     /**
-     * These stay null until onCreateView assigns them.
+     * These are null while there is no view: onCreateView assigns them and onDestroyView clears
+     * them.
      */
     private View _progressBar;
     private View _gridViewContainer;
+    private View _emptyView;
     private boolean _loadFinished; // because onLoadFinished() may be called
                                    // before onCreateView()
+    /**
+     * Set while read-external-storage permission is denied, so the progress bar is not left
+     * spinning for a load that never starts; cleared as soon as the permission is granted.
+     */
+    private boolean _permissionDenied;
 
     public AbstractFolderGridFragment() {
         super();
         _loadFinished = false;
+        _permissionDenied = false;
         _mediaFolders = new MediaFolder[0];
         _permissionRestrictedActionController = new AppPermissionRestrictedActionController(this, this);
     }
@@ -244,17 +255,40 @@
 
         _mediaFolderAdapter.notifyDataSetChanged();
 
-        updateUIForLoadFinished();
+        updateUIForCurrentState();
     } // end onLoadFinished method
 
-    private void updateUIForLoadFinished() {
-        // A null progress bar means onCreateView has not run yet, and the saved flag covers that
-        // case.
-        if (_progressBar != null) {
+    private void updateUIForCurrentState() {
+        // A null progress bar means there is no view right now, and onCreateView calls this
+        // again once the views exist.
+        if (_progressBar == null) {
+            return;
+        } // end if view has not been created
+
+        if (_loadFinished || _permissionDenied) {
             _progressBar.setVisibility(View.GONE);
             _gridViewContainer.setVisibility(View.VISIBLE);
-        } // end if view has been created
-    } // end private updateUIForLoadFinished method
+        } else {
+            _gridViewContainer.setVisibility(View.GONE);
+            _progressBar.setVisibility(View.VISIBLE);
+        } // end else still loading
+
+        if (_emptyView != null) {
+            if (_permissionDenied) {
+                // While permission is denied the grid has no folders, so its empty view is what
+                // shows, and tapping it asks for the permission again.
+                _emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _permissionRestrictedActionController.performReadExternalStorageAction();
+                    }
+                }); // end anonymous OnClickListener
+            } else {
+                _emptyView.setOnClickListener(null);
+                _emptyView.setClickable(false);
+            } // end else permission not denied
+        } // end if layout has an empty view
+    } // end private updateUIForCurrentState method
 
     protected final MediaFolderAdapter getMediaFolderAdapter() {
         return _mediaFolderAdapter;
@@ -286,11 +320,17 @@
     }
 
     protected final void reloadMediaFolders() {
+        if (_permissionDenied) {
+            // Without the permission the loader cannot read the folders, so ask again instead; a
+            // grant starts the load through permissionGranted.
+            _permissionRestrictedActionController.performReadExternalStorageAction();
+            return;
+        } // end if permission denied
+
         // Cleared so a view recreated while this load runs shows the progress bar, not the old
         // folders.
         _loadFinished = false;
-        _gridViewContainer.setVisibility(View.GONE);
-        _progressBar.setVisibility(View.VISIBLE);
+        updateUIForCurrentState();
 
         // restartLoader discards the current loader's result and starts a fresh load. initLoader
         // in permissionGranted would instead reuse an existing loader with this id.
@@ -319,7 +359,8 @@
         _gridView.setAdapter(_mediaFolderAdapter);
         _gridView.setOnScrollListener(this);
         // The grid shows this view when the adapter reports zero folders.
-        _gridView.setEmptyView(view.findViewById(R.id.empty_media_view));
+        _emptyView = view.findViewById(R.id.empty_media_view);
+        _gridView.setEmptyView(_emptyView);
 
         // Release the thumbnail bitmap when a cell is moved to the scrap heap.
         _gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
@@ -339,10 +380,9 @@
         // with every view.
         registerContextMenu();
 
-        if (_loadFinished) {
-            // this may happen if load finished before onCreateView() was called.
-            updateUIForLoadFinished();
-        } // end if already finished loading
+        // The load may have finished, or the permission been denied, before onCreateView() was
+        // called, so the views are brought in line with whatever state was reached.
+        updateUIForCurrentState();
 
         return view;
     } // end onCreateView method
@@ -359,6 +399,12 @@
 
     @Override
     public void permissionGranted(String permission, boolean permissionRequested) {
+        if (_permissionDenied) {
+            // Go back to showing the progress bar, since the grid shown for the denial is empty.
+            _permissionDenied = false;
+            updateUIForCurrentState();
+        } // end if permission was denied before
+
         // initLoader creates the loader only if none with this id exists yet; otherwise it reuses
         // the existing one.
         getLoaderManager().initLoader(R.id.loader_media_folders, null, this);
@@ -366,6 +412,8 @@
 
     @Override
     public void permissionDenied(String permission) {
+        _permissionDenied = true;
+        updateUIForCurrentState();
         _permissionRestrictedActionController.showReadExternalStoragePermissionDeniedDialog();
     }
 
@@ -399,16 +447,36 @@
     } // end onCreate method
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this fragment was
+        // in the background. Only check here, never request, so a denial does not reopen the
+        // request on every resume.
+        if (_permissionDenied && hasReadExternalStoragePermission()) {
+            permissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        } // end if permission granted since the denial
+    } // end onResume method
+
+    private boolean hasReadExternalStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    } // end private hasReadExternalStoragePermission method
+
+    @Override
     public void onDestroy() {
         _mediaThumbnailDownloader.quit();
         super.onDestroy();
     } // end onDestroy method
 
-    // When the view is destroyed, detach the adapter and drop pending thumbnail requests.
+    // When the view is destroyed, detach the adapter, drop pending thumbnail requests and forget
+    // the views, so state changes until the next onCreateView are applied there.
     @Override
     public void onDestroyView() {
         _gridView.setAdapter(null);
         _mediaThumbnailDownloader.clearQueue();
+        _progressBar = null;
+        _gridViewContainer = null;
+        _emptyView = null;
         super.onDestroyView();
     } // end onDestroyView method
 
